The left and right title slots don't behave like the either/or pair the setters imply. After showing the left text, setting a left button image leaves the slot empty. A right button set after the right text stays hidden until someone also shows it. Nothing brings back the original back arrow once a subclass has swapped it. Showing a button while its text is up puts both in the slot.

Every way of filling a slot should leave exactly one of button or text visible. Subclasses should also be able to return the left slot to the plain back button.

The title bar has three slots. The middle slot is handled cleanly: setTitleText shows the text and hides the image, and setTitleImg does the reverse, so whichever was called last wins. The left and right slots were meant to follow the same pattern, but only the text setters do so fully. setTitleLeftText and setTitleRightText make the text visible and set the matching button to GONE. setTitleLeftBtn and setTitleRightBtn only set the image and listener and hide the text. They never make the button visible again. The javadocs on setTitleLeftText and setTitleRightBtn document this gap rather than fix it.

Here is a concrete case. A subclass calls setTitleLeftText("Edit", l1) and later, when leaving edit mode, calls setTitleLeftBtn(R.drawable.x, l2). Today the first call leaves the text visible and the button gone. The second hides the text and gives the still-gone button a new icon, so the left slot ends up empty. The caller has to know to follow up with isShowLeftBtn(true). With the change, the same two calls end with the button visible, showing x, wired to l2, and the text gone. That is the only outcome that makes sense for a method called "set the left button".

The right side already has one setter that does the full switch: setDefaultRightBtn sets the voice icon, wires the listener, makes the button visible and hides the right text. BookShelfFragment relies on that to toggle between its default right button and a "finish" text. setTitleRightBtn should match setDefaultRightBtn, so it gets the same VISIBLE call, and its javadoc, which would become false, is rewritten to describe the new behaviour.

The left side has no counterpart to setDefaultRightBtn. setDefaultBackBtn exists, but it only attaches the onBackPressed listener. It doesn't restore the icon that setTitleLeftBtn may have replaced, doesn't make the button visible, and doesn't hide the left text. A subclass that borrowed the left slot for a text or a custom icon therefore can't get the ordinary back button back. The icon is the hard part, because it comes from the layout and this class never knows its resource id.

I'll read the layout's icon once, right after inflation in initTitleView, with mLeftBtn.getDrawable(), and keep it in a new field. setDefaultBackBtn then puts that drawable back with setImageDrawable, wires the back listener, makes the button visible and hides the left text. The field is refreshed on every onCreateView, so a fragment whose view is destroyed and rebuilt captures the freshly inflated drawable. It holds a dead view's state only until the next onCreateView replaces it. If the layout gives the button no src, getDrawable returns null. Restoring null is still exactly the layout's original state, so no special case is needed.

One alternative would be a hardcoded back arrow resource. I can't be sure which drawable fragment_basetitle uses, and duplicating it would silently drift if the layout changes. Another alternative would be a per-slot mode field tracked by each setter. That adds state which could fall out of sync with what the views really show, and the views' own visibility is already the truth. So each setter simply sets both views of its slot every time.

initTitleView currently calls setDefaultBackBtn to wire the back action. If it kept doing that after the change, it would also force the left button VISIBLE and the left text GONE at inflation time. The layout probably already has them that way, since LinkFragment and MineFragment explicitly hide the left button, but I don't want construction to depend on it. So the listener wiring moves into a private wireBackListener. initTitleView calls only that, and its comment says the layout's visibility is left alone. setDefaultBackBtn calls wireBackListener too, so there is still a single back listener, and the existing comment about needing an attached fragment stays with it.

The isShow helpers have the same overlap problem. isShowLeftBtn(true) after setTitleLeftText currently shows the button on top of the visible text, and the same goes for isShowRightBtn(true) after setTitleRightText. I'll make showing a button hide its text. Hiding a button leaves the text untouched, so isShowLeftBtn(false) in LinkFragment and MineFragment and isShowRightBtn(false) in RegisterFragment and ResetPwdFragment behave exactly as before.

setAdditionBtn forces the right button visible, as its comment says, but it doesn't touch the right text. Called after setTitleRightText, it would leave the text and the button overlapping. Since it makes the right button visible, it should honour the same rule and hide the right text; its comment is extended to say so. MainPageFragment calls setAdditionBtn with no right text set, so its result is unchanged: right button and search addition button visible, right text already hidden or hidden again.

There are caller-visible differences. setTitleLeftBtn and setTitleRightBtn now show their button. setDefaultBackBtn now also restores the icon, shows the button and hides the left text. isShowLeftBtn(true) and isShowRightBtn(true) now hide the matching text. setAdditionBtn hides the right text. A subclass that deliberately kept a button hidden across a later setTitleLeftBtn or setTitleRightBtn would now see it appear. Nothing in the program seems to rely on that, though this still has to be checked for fragments outside the login and tab packages.

Edge cases are mostly about ordering. Setters only run once initTitleView has filled the fields, because initContentLayout runs last in onCreateView and subclasses call the setters from setContentView or later; that ordering is unchanged. isShowTitle(false) still hides the whole bar regardless of slot contents, and showing it again reveals whichever slot state was last set. The default click handlers still call getActivity(), so they still need an attached fragment, exactly as today.

Tests should pin down the final visibility of each pair after sequences of calls. setTitleLeftText then setTitleLeftBtn leaves the button visible and the text gone. setTitleLeftBtn then setDefaultBackBtn restores the original drawable instance and the back listener. setTitleRightText then setTitleRightBtn shows the button, and setTitleRightText then setAdditionBtn hides the text. isShowRightBtn(false) leaves the right text's visibility as it was. With a layout whose left button has no src, setTitleLeftBtn then setDefaultBackBtn should leave getDrawable null again.

The only new import is Drawable from android.graphics.drawable, which the saved field needs. Every other call already appears in this file: setImageDrawable and getDrawable belong to ImageView, which it already uses. Names that other fragments use keep their signatures.

@@ -9,6 +9,7 @@
 package com.garvolix.osword.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 	private TextView mRightTv;
 	private ImageView mAdditionBtn;
 	private RelativeLayout mWaitLayout;
+	// The left button's icon as inflated from the layout, put back by setDefaultBackBtn.
+	private Drawable mDefaultLeftDrawable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +80,11 @@
 		mRightTv = (TextView)mTitleLayout.findViewById(R.id.title_right_tv);
 		
 		mAdditionBtn = (ImageView)mTitleLayout.findViewById(R.id.title_right_addition__btn);
+		// Kept so setDefaultBackBtn can restore it after setTitleLeftBtn has replaced the icon.
+		mDefaultLeftDrawable = mLeftBtn.getDrawable();
 		// Unlike the activity base, this wires the back action by default; setTitleLeftBtn
-		// replaces it.
-		setDefaultBackBtn();
+		// replaces it. Only the listener is set here, so the layout's visibility stays as is.
+		wireBackListener();
 	}
 	
 	private void initContentLayout(View view) {
@@ -102,7 +107,18 @@
 	
 	protected abstract View setContentView();
 
+	/**
+	 * Returns the left slot to the plain back button: the layout's icon, the back action, the
+	 * button visible and the left text hidden. Undoes setTitleLeftText and setTitleLeftBtn.
+	 */
 	protected void setDefaultBackBtn() {
+		mLeftBtn.setImageDrawable(mDefaultLeftDrawable);
+		wireBackListener();
+		mLeftBtn.setVisibility(View.VISIBLE);
+		mLeftTv.setVisibility(View.GONE);
+	}
+
+	private void wireBackListener() {
 		mLeftBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -119,8 +135,8 @@
 	}
 
 	/**
-	 * Shows the left text in place of the left button. setTitleLeftBtn later sets the button's
-	 * image and hides the text, but it does not make the button visible again.
+	 * Shows the left text in place of the left button. setTitleLeftBtn or setDefaultBackBtn
+	 * later switch the slot back to a visible button and hide the text.
 	 */
 	protected void setTitleLeftText(String str,OnClickListener listener) {
 		mLeftTv.setVisibility(View.VISIBLE);
@@ -147,6 +163,7 @@
 	protected void setTitleLeftBtn(int resId,OnClickListener listener) {
 		mLeftBtn.setImageResource(resId);
 		mLeftBtn.setOnClickListener(listener);
+		mLeftBtn.setVisibility(View.VISIBLE);
 		mLeftTv.setVisibility(View.GONE);
 	}
 
@@ -185,12 +202,13 @@
 	}
 	
 	/**
-	 * Leaves the button's visibility alone, so after setTitleRightText it stays hidden until
-	 * isShowRightBtn(true) is called.
+	 * Like setDefaultRightBtn, shows the button and hides the right text, so it also undoes
+	 * setTitleRightText.
 	 */
 	protected void setTitleRightBtn(int resId, OnClickListener listener){
 		mRightBtn.setImageResource(resId);
 		mRightBtn.setOnClickListener(listener);
+		mRightBtn.setVisibility(View.VISIBLE);
 		mRightTv.setVisibility(View.GONE);
 	}
 
@@ -206,7 +224,9 @@
 
 	protected void setAdditionBtn(int resId, OnClickListener listener) {
 	    // The addition button is shown together with the right button, so both become visible.
+	    // The right text shares its slot with the right button, so it is hidden.
 	    mRightBtn.setVisibility(View.VISIBLE);
+	    mRightTv.setVisibility(View.GONE);
         mAdditionBtn.setVisibility(View.VISIBLE);
         mAdditionBtn.setImageResource(resId);
         mAdditionBtn.setOnClickListener(listener);
@@ -247,12 +267,26 @@
 		mTitleLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Showing the button hides the left text, since the slot holds one or the other. Hiding it
+	 * leaves the text as it is.
+	 */
 	protected void isShowLeftBtn(boolean isShow){
 		mLeftBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
-	}
-	
+		if (isShow) {
+			mLeftTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Showing the button hides the right text, since the slot holds one or the other. Hiding it
+	 * leaves the text as it is.
+	 */
 	protected void isShowRightBtn(boolean isShow){
 		mRightBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		if (isShow) {
+			mRightTv.setVisibility(View.GONE);
+		}
 	}
 	
 	protected void isShowAddition(boolean isShow){
